The updater connects to the device by vendor and product id in two places, once for the bootloader ids and once for the firmware ids. Each place carries its own copy of the same start, signal and wait sequence. A fix to one copy can easily miss the other and leave an upgrade hanging. Keep that sequence in one place, with connection behaviour, results and log output unchanged.

Connecting by ids is asynchronous here, so the code starts a helper thread, calls connectByIds with a UsbDeviceListener, and blocks until something signals. The firmware path spells all of this out: onDeviceAttached and onDeviceDetached both call signalResult, a false return from connectByIds signals directly, and waitForResult follows start(). The comment on reconnectBootloaderDevice describes the same arrangement for the bootloader ids. The only input that differs between the two is the product id, BOOTLOADER_PRODUCT_ID in one and FIRMWARE_PRODUCT_ID in the other, since both pass VENDOR_ID.

The duplication matters because the sequence is a small contract between two threads. Every way the attempt can settle has to release the waiting one, and a copy that forgets a case probably leaves the upgrade thread stuck or waiting for longer than it should. FirmwareUpdater is started on a thread of its own, so such a stall would show up as an upgrade that stops moving rather than as a crash. One body means the contract is stated and maintained once.

I turn the existing body into connectAndWait, which takes the product id, and leave reconnectBootloaderDevice as a thin method that logs and then calls it. Giving reconnectBootloaderDevice itself a parameter would be shorter, but its name and its "ota complate reConnect device" message belong to the bootloader case, and the firmware path would start writing that line to the log. I keep connectAndWait void as well. The firmware path already decides its result by calling isFirmwareDeviceConnected after the wait, and the bootloader path returns nothing, so a boolean built from the callbacks would add a second and possibly conflicting answer. The parameter is final because the anonymous Runnable captures it.

Take the firmware path when connectByIds returns false. Today the helper thread runs signalResult, the caller wakes, and the method returns whatever isFirmwareDeviceConnected says. With the shared method the call is connectAndWait(FIRMWARE_PRODUCT_ID), the arguments reaching connectByIds are still VENDOR_ID and FIRMWARE_PRODUCT_ID, the same signal wakes the caller, and the same check gives the result. For the bootloader path, connectAndWait(BOOTLOADER_PRODUCT_ID) passes VENDOR_ID and BOOTLOADER_PRODUCT_ID as before, after the same log line. A detach still counts as settled in both, so the firmware check after the wait remains necessary.

The comment on reconnectBootloaderDevice has to be divided: the part about the helper thread and its signals moves to the shared method, while the remark that the X2R stage checks the connection itself stays where it is. A test with a substituted USB helper should pin down the product id each path passes, that attach, detach and a false return each release the caller, and that the firmware path's answer follows the connection state rather than the callback that fired. It should also confirm that the reconnect message appears only for the bootloader path.

@@ -211,16 +211,24 @@
     }
 
     /**
-     * Blocks the calling thread until a connect to the bootloader ids settles: a helper thread
-     * calls connectByIds and signals on attach, on detach or on a false return. No result is
+     * Connects under the bootloader ids and waits for the attempt to settle. No result is
      * returned; the X2R stage checks the connection itself through ensureBootloaderDevice.
      */
     private void reconnectBootloaderDevice() {
         Logger.info(LOG_TAG, "ota complate reConnect device");
+        connectAndWait(BOOTLOADER_PRODUCT_ID);
+    }
+
+    /**
+     * Blocks the calling thread until a connect to VENDOR_ID and the given product id settles: a
+     * helper thread calls connectByIds and signals on attach, on detach or on a false return.
+     * Callers that need the outcome read the connection state afterwards.
+     */
+    private void connectAndWait(final int productId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean isOK = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID, BOOTLOADER_PRODUCT_ID, new UsbDeviceListener() {
+                final boolean isOK = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID, productId, new UsbDeviceListener() {
                     @Override
                     public void onDeviceAttached(UsbHidDevice usbDevice) {
                         signalResult();
@@ -538,26 +546,7 @@
                     ignore.printStackTrace();
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean isOK = UsbDeviceHelper.getInstance(context).connectByIds(VENDOR_ID, FIRMWARE_PRODUCT_ID, new UsbDeviceListener() {
-                            @Override
-                            public void onDeviceAttached(UsbHidDevice usbDevice) {
-                                signalResult();
-                            }
-
-                            @Override
-                            public void onDeviceDetached(UsbHidDevice usbDevice) {
-                                signalResult();
-                            }
-                        });
-                        if (!isOK) {
-                            signalResult();
-                        }
-                    }
-                }).start();
-                waitForResult();
+                connectAndWait(FIRMWARE_PRODUCT_ID);
                 return isFirmwareDeviceConnected();
             } else {
                 return false;
